On the NFC card detail screen, the actions that change a card (assign, unassign, rename and remove) stay fully active while an earlier one is still being processed. A quick second tap on the remove row asks for the same deletion twice, and nothing in the list shows that work is under way. The hosting screen should be able to tell the list that a change is running. Until it says the change is over, those actions should look unavailable and ignore taps. A host that never signals this must see today's behaviour.

Three places in this controller let the user change the card: the button in the card-type header, the alias row and the row in the manage section. Each one hands its click to `Callback` straight away. The only inputs to how they look are the user-assets service, read-only mode and the card itself. Nothing represents a change that has been started but has not finished, so the list looks and reacts the same before and during a request.

Take an unassigned card and two quick taps on the manage row. Under the present lines `isAssigned` is false, so each tap calls `callback?.deleteCard(state?.nfcCard)` and the host receives two deletions for one card. Suppose the host sets the new flag while it handles the first tap. The second tap then reaches `forwardChange`, finds `isChangeInProgress` true and returns, so the host receives one deletion. If the host never touches the flag, it stays false and both taps still arrive, exactly as now.

The signal has to come from the host, because the controller only forwards clicks and has no way of learning when a request ends. I considered having the controller block itself after the first click, but it would not know when to unblock. A failed request or a cancelled confirmation, if the host asks for one, would leave the row dead. A plain `var` next to `state` and `callback` matches how the host already feeds this class. Since it has a default and the constructor is untouched, the Dagger component that builds the controller needs no change.

The flag is used at two moments on purpose. During a build it decides how the button and rows are drawn. Inside the click lambdas it is read again through `forwardChange`, because there is a gap between setting the flag and the next model build, and a double tap falls exactly into that gap. Capturing the value at build time would let the second tap through. The documentation of `state` already describes click-time reading for the card, so this follows the same rule.

For the appearance I reuse the switches these models already have. The header gets `canEdit` false while a change runs, the alias row loses both its arrow and `canEdit`, and the manage row goes to half alpha. With the service available and the flag set, `halfAlpha` changes from false to true; with the flag clear it is still the negation of `isUserAssetsServiceAvailable`. How the header model renders `canEdit(false)` is decided in that model. It is probably the same look as when the service is unavailable, which is what I want, but it should be checked on a device.

One behaviour must not slip in by accident. Today the manage row still forwards its click when it is drawn at half alpha, and the host probably uses that to explain why the action is unavailable. So `forwardChange` tests only `isChangeInProgress` and not the service. The null case also stays as it is: without a `callback` the action is silently skipped. Clicks on the user in the header do not change the card, so they do not go through the new helper.

There is a duty on the host side. It has to clear the flag when a request fails as well as when it succeeds, and it has to request a model build after changing the flag if the new look should appear. I state in the property's documentation that the look follows the next build while clicks are dropped at once. The file header says every click is forwarded, which is no longer true, so that sentence needs the exception too.

A test should use a recording `Callback` and click the manage row twice, setting the flag in between without a rebuild, and expect a single `deleteCard`. It should do the same for an assigned card with `unassignCard`, and for the header button and the alias row. Then it should clear the flag and expect clicks to arrive again. A last case should leave the flag at its default with the service unavailable and confirm that the manage click is still forwarded.

@@ -3,8 +3,9 @@
  * `state` field. It adds, in this order, an optional view-only tip, the card-type header, an info
  * block, a history row and a manage section. Read-only mode is worked out once per build from
  * `UniFiScopesValidator` and passed to the sections that change with it. Clicks do no work here:
- * each is forwarded to `Callback` with the card found in `state` at click time. Callers must set
- * `state` before a model build, because `buildContentModels` emits nothing while it is null.
+ * each is forwarded to `Callback` with the card found in `state` at click time, except that clicks
+ * which change the card are dropped while `isChangeInProgress` is set. Callers must set `state`
+ * before a model build, because `buildContentModels` emits nothing while it is null.
  */
 package com.privovio.identification.ui.nfcmanager.detail
 
@@ -40,19 +41,36 @@
      * While this is null, every click is dropped silently through the safe calls.
      */
     var callback: Callback? = null
+    /**
+     * Set by the host while a request that changes this card is running, and cleared when it ends,
+     * whether it succeeded or failed. Actions that change the card are drawn as unavailable from
+     * the next model build on, but their clicks are dropped at once.
+     */
+    var isChangeInProgress: Boolean = false
+
+    /**
+     * Forwards a click that changes the card, unless an earlier change is still running. The flag
+     * is read at click time, so a second tap is dropped even before the models are rebuilt.
+     */
+    private fun forwardChange(action: (Callback) -> Unit) {
+        if (isChangeInProgress) return
+        callback?.let(action)
+    }
 
     private fun showCardType() {
         NfcCardTypeModel_()
             .id_4("nfcCardType")
             .card(state?.nfcCard)
             .showCardDetail(true)
-            .canEdit(uniFiScopesValidator.isUserAssetsServiceAvailable)
+            .canEdit(uniFiScopesValidator.isUserAssetsServiceAvailable && !isChangeInProgress)
             .readOnly(uniFiScopesValidator.isAccessAppReadOnly)
             .onButtonClick { card ->
-                if (!card.user?.userId.isNullOrEmpty()) {
-                    callback?.unassignCard(card)
-                } else {
-                    callback?.assignCard(card)
+                forwardChange {
+                    if (!card.user?.userId.isNullOrEmpty()) {
+                        it.unassignCard(card)
+                    } else {
+                        it.assignCard(card)
+                    }
                 }
             }
             .onUserClicked {
@@ -128,15 +146,16 @@
             .info(card.display_id)
         models.add(cardIdModel)
 
-        val canEdit = uniFiScopesValidator.isUserAssetsServiceAvailable
+        val canEdit = !isReadOnly && uniFiScopesValidator.isUserAssetsServiceAvailable &&
+            !isChangeInProgress
         val aliasModel = InfoRoundModel_()
             .id("alias name")
             .info(NfcHelper.getAlias(card.alias, card.token))
-            .showArrow(!isReadOnly && canEdit)
-            .canEdit(!isReadOnly && canEdit)
+            .showArrow(canEdit)
+            .canEdit(canEdit)
             .title(context.getString(R.string.uum_alias))
             .clickListener { _ ->
-                callback?.updateCardName(state?.nfcCard)
+                forwardChange { it.updateCardName(state?.nfcCard) }
             }
         models.add(aliasModel)
 
@@ -232,16 +251,21 @@
                     this.id("remove")
                     this.title(title)
                     this.titleColor(titleColor)
-                    // The row is drawn at half alpha when the user-assets service is unavailable.
-                    this.halfAlpha(!uniFiScopesValidator.isUserAssetsServiceAvailable)
+                    // The row is drawn at half alpha when the user-assets service is unavailable or
+                    // a change to the card is still running. Only the latter also drops the click.
+                    this.halfAlpha(
+                        !uniFiScopesValidator.isUserAssetsServiceAvailable || isChangeInProgress
+                    )
                     this.hideDivider(true)
                     // `isAssigned` is fixed when the model is built, while the card passed on is
                     // read from `state` at click time.
                     this.clickListener { _ ->
-                        if (isAssigned) {
-                            callback?.unassignCard(state?.nfcCard)
-                        } else {
-                            callback?.deleteCard(state?.nfcCard)
+                        forwardChange {
+                            if (isAssigned) {
+                                it.unassignCard(state?.nfcCard)
+                            } else {
+                                it.deleteCard(state?.nfcCard)
+                            }
                         }
                     }
                 }
